The coupon list adapter's row method does everything in one place. It inflates the row, looks up each view, loads the logo, fills the texts, picks the state-hint colour and attaches both listeners, all inside getView. The choice of hint colour for each filter type is also spread over a switch of cases and breaks.

Split getView so that creating a row and filling a row are separate steps, and keep the filter-type-to-colour choice in one small place. Nothing visible should change: the same colours, the same recycling behaviour and the same listeners.

Today getView has two jobs. When convertView is null, it builds a ViewHolder with an empty constructor, inflates user_coupon_row and assigns the five views one field at a time. It then caps the title at two lines and stores the holder in the tag. After that branch it binds the coupon in the same method. It loads the logo through Picasso, sets merName, title and deadline texts, runs a switch on filterType to choose the hint background, and replaces the click and long-click listeners. The method is long, and the row's structure and its content are mixed together.

The ViewHolder is a bag of mutable fields that only getView fills in. Lookup of a row's views belongs with the holder that keeps them. If the holder's constructor takes the inflated row and finds its own views, each field is set exactly once and can be final. The creation branch in getView then shrinks to inflate, construct and tag. The two-line cap on the title moves into that constructor with its comment. It still runs once per newly created row and never on a recycled one, which is what the comment says today.

The binding half becomes a private bind method. It takes the holder, the coupon and the position. getView fetches the coupon with this.coupons.get(position) exactly as before, passes it along and returns convertView. The Picasso call, the three setText calls and the two listener assignments move into bind unchanged, in the same order and with their comments. Position is still passed to ItemLongClickListener, and the coupon is still passed to UserCouponClickListener, so tap routing in the listener, which reads filterType, sees the same adapter and the same values.

The switch is the awkward part of the binding. It has one case that sets greenall_btn and two fall-through cases that set grayall_btn. A default does nothing but break. What it really expresses is a mapping from filter type to drawable, with no drawable for unknown types. I am turning it into a small static stateBackgroundFor(int) that returns the drawable id for 0, 1 and 2, and 0 otherwise. bind calls setBackgroundResource only when that result is non-zero. Zero is never a valid resource id on the platform, so it safely means "none". That matches the present default, which leaves the background alone.

I considered replacing the magic numbers 0, 1 and 2 with named constants. The adapter, the activity that calls setFilterType(0), setFilterType(1) and setFilterType(2), and probably the click listener all speak in raw ints. Nothing in these lines says what each type stands for, so any name I picked would be a guess. Keeping the numbers, but in one place, gives most of the benefit without that risk. I also considered changing the default case to reset the background, so a recycled row cannot keep a stale style. That would be a behaviour change, and the present comment documents the current behaviour deliberately. A refactor should keep it, so the comment moves next to the non-zero check and says the same thing.

Two examples show that results stay the same. Take filterType 1 and a coupon at position 4. Today getView inflates or reuses a row, sets the texts, matches case 1, falls through to case 2 and sets grayall_btn. Then it attaches UserCouponClickListener for that coupon and ItemLongClickListener for position 4. With the new lines, bind receives the same holder, coupon and 4. stateBackgroundFor(1) returns grayall_btn, which is non-zero, so the same drawable is set, and the same two listeners follow. Now take filterType 3 on a recycled row that was last bound under type 0. Today the switch hits default and the hint stays green. With the new lines, stateBackgroundFor(3) returns 0, setBackgroundResource is skipped, and the hint stays green as well.

One order changes inside the creation branch. Today the holder is constructed before the inflate. With the new lines the row is inflated first, because the holder needs it. The constructor has no side effects, so nothing outside the adapter can tell the difference. setTag still runs before any binding, and recycled rows still come through getTag unchanged.

ViewHolder is a private inner class, so changing its constructor affects nothing outside this file. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView, setCoupons, setFilterType and clearDirty. The package-visible filterType and handler fields are untouched. The listener classes hold a reference to the adapter and probably read filterType directly, and that still works. The call sites in the ticket pack activity compile and behave as before.

bind has to be an instance method rather than static, because it passes this to both listeners and reads this.filterType. stateBackgroundFor can be static because it depends only on its argument and on R constants. ViewHolder stays a non-static inner class as it is now, to keep the change narrow.

A test should pin down the mapping and the recycling rule. For types 0, 1 and 2, a bound row's deadline background should be green, grey and grey. For an unknown type such as 3 or -1, a row first bound under type 0 should keep its green background. A newly created row should have a title capped at two lines. Clicking a row should still hand the right coupon to the click listener, and a long click should still pass the row's position.

@@ -36,13 +36,20 @@
     private LayoutInflater inflater;
 
     private final class ViewHolder {
-        EllipsizeText title;
-        TextView deadline;
-        TextView merName;
-        ImageView pic;
-        RelativeLayout background;
+        final EllipsizeText title;
+        final TextView deadline;
+        final TextView merName;
+        final ImageView pic;
+        final RelativeLayout background;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            this.merName = row.findViewById(R.id.tvMerName);
+            this.title = row.findViewById(R.id.tvCouponTitle);
+            this.deadline = row.findViewById(R.id.tvDeadLine);
+            this.background = row.findViewById(R.id.rly_bg);
+            this.pic = row.findViewById(R.id.ivPic);
+            // The two-line cap is applied only when the row is created; recycled rows keep it.
+            this.title.setMaxLines(2);
         }
     }
 
@@ -74,21 +81,21 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.user_coupon_row, null);
-            holder.merName = convertView.findViewById(R.id.tvMerName);
-            holder.title = convertView.findViewById(R.id.tvCouponTitle);
-            holder.deadline = convertView.findViewById(R.id.tvDeadLine);
-            holder.background = convertView.findViewById(R.id.rly_bg);
-            holder.pic = convertView.findViewById(R.id.ivPic);
-            // The two-line cap is applied only when the row is created; recycled rows keep it.
-            holder.title.setMaxLines(2);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserCoupons coupon = this.coupons.get(position);
+        bind(holder, this.coupons.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a created or recycled row with the given coupon and its position.
+     */
+    private void bind(ViewHolder holder, UserCoupons coupon, int position) {
         // The logo URL passes through appendNetworkSuffix before loading. The businesslist
         // drawable fills the image until the download finishes, and Picasso is given the
         // application instance as its context.
@@ -96,26 +103,33 @@
         holder.merName.setText(coupon.mer);
         holder.title.setText(coupon.intro);
         holder.deadline.setText(coupon.stateHint);
-        // Any filterType other than 0, 1 or 2 leaves the hint background untouched, so a recycled
-        // row keeps the style from its previous bind.
-        switch (this.filterType) {
-            case 0:
-                holder.deadline.setBackgroundResource(R.drawable.greenall_btn);
-                break;
-            case 1:
-            case 2:
-                holder.deadline.setBackgroundResource(R.drawable.grayall_btn);
-                break;
-
-            default:
-                break;
+        // Any filterType other than 0, 1 or 2 has no hint background and leaves it untouched, so
+        // a recycled row keeps the style from its previous bind.
+        int stateBackground = stateBackgroundFor(this.filterType);
+        if (stateBackground != 0) {
+            holder.deadline.setBackgroundResource(stateBackground);
         }
 
         // Both listeners are replaced on each bind so they refer to the coupon and the position
         // now shown.
         holder.background.setOnClickListener(new UserCouponClickListener(this, coupon));
         holder.background.setOnLongClickListener(new ItemLongClickListener(this, position));
-        return convertView;
+    }
+
+    /**
+     * Returns the state hint drawable for a filter type: green for 0, grey for 1 and 2, and 0 for
+     * any other type.
+     */
+    private static int stateBackgroundFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.greenall_btn;
+            case 1:
+            case 2:
+                return R.drawable.grayall_btn;
+            default:
+                return 0;
+        }
     }
 
     /**
